The payment-method screen has a separate path for editing the payment the customer has already selected, but the customer has no way to reach it: continuing always leads to the ordinary payment-method flow. When the screen is opened to edit a payment and a method is selected, offer a toolbar action that switches between selecting a payment and editing it. The toolbar title should show which of the two is active. The choice should survive recreation of the screen, such as a rotation, and end if the selection disappears. Paying a remaining balance should stay as it is.

The need comes from one field. `editPayment` is declared as a private `var` with the value `false`, and `onContinue` reads it to choose between `PaymentFlow.EditPayment` and `PaymentFlow.PaymentMethod`. Because the field is private, only this class can change it, and none of the lines I am working on assigns it anything else. The branch that returns `PaymentFlow.EditPayment` is therefore written but waits for a switch that nobody can operate. What is missing is the control, not the navigation.

Take a customer who opens the screen with an `EditPaymentState` and has a card selected. Under the present lines `editPayment` is `false`, so continuing calls `viewModel.navigateTo` with `PaymentFlow.PaymentMethod`, and the toolbar shows the text of `payment_methods_select_payment_title`. With the new lines the same customer sees a toolbar action labelled with `payment_methods_edit_payment_title`. After a tap `editPayment` is `true`, the toolbar title becomes the edit title, and continuing passes `PaymentFlow.EditPayment`. If the customer does not tap, the outcome is the same as today.

I could set `editPayment` to `true` automatically whenever the screen is opened with an `EditPaymentState`. That would be shorter, but it would change the destination for every customer in that mode and would make `PaymentFlow.PaymentMethod` the unreachable branch instead. The existing condition clearly expects both values to occur within the same mode, so the customer has to make the choice.

A control inside the Compose content is another candidate. `PaymentMethodsScreen` is a separate composable, and giving it a new button would probably mean changing its parameters, which goes beyond this fragment. The toolbar is already in the fragment's hands, since it sets the title and the navigation click listener there. A menu item on `binding.toolbar` keeps the whole feature next to the field that it controls.

The labels need no new text. The title strings for selecting and for editing a payment exist as `payment_methods_select_payment_title` and `payment_methods_edit_payment_title`. The action shows the one that the tap leads to, while the toolbar title shows the one that is active. The two texts therefore swap on each tap, and the customer can always tell both the present mode and the way out of it.

The title is currently computed once into a local value in `onViewCreated`. It now has to be computed again after every switch, so I move that `when` into `toolbarTitle()` and call it from both places. The `PayRemainingBalanceState` branch still uses `getByKey` with the same key, so the title of that mode does not change. I leave the return type inferred, as it was for the local value.

The action should only be offered when there is something to edit. The combined flow already delivers `selectedMethod` on each emission, and I treat `null` there as no selection, which is probably how the view model expresses it. The menu item starts hidden, and `updateEditAction` sets its visibility each time the transform runs. Before the first emission the action is thus absent, which is right, because the fragment does not yet know what is selected.

A selection can also disappear while editing is on, for instance if the selected method is removed. Leaving `editPayment` at `true` would then send the customer to `PaymentFlow.EditPayment` with nothing to edit, and the action that could undo it would be hidden. So `updateEditAction` turns editing off first and then hides the item. With `editPayment` at `true` and a `selectedMethod` of `null`, the title returns to the select text and continuing passes `PaymentFlow.PaymentMethod` again.

Recreation needs some care. When the fragment instance is rebuilt after a configuration change, the field would fall back to `false` and the customer would silently lose the mode. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, for example on return from the back stack, the field still holds the latest value and no older saved one should overwrite it.

Because editing can already be on when the view is created, the initial title and the initial label of the action both come from the same functions that the switch uses. A rotated screen that was in editing therefore opens with the edit title straight away, and the action becomes visible with the next emission that carries a selected method. After process death the view model probably loads its data afresh. If the first emission then has no selection, editing ends, which is a safe result.

The `MenuItem` belongs to the toolbar of one particular view, so holding it beyond that view would keep the old toolbar reachable. I store it in a nullable field and clear it in `onDestroyView`. The functions that touch it use safe calls, which also covers the remaining-balance mode, where the item is never created. In that mode nothing can turn `editPayment` on, so `updateEditAction` has no effect there.

Threading is simple. The menu click arrives on the main thread. The combine transform already writes `stateHolder` for the Compose content, and the flow is probably collected in the view's lifecycle scope, which also runs on the main thread. Touching the toolbar from the transform is then as safe as the write beside it. I place the new call after that write, so the screen state is set exactly as before.

I keep the mode on after the customer continues. `onContinue` needs the flag at the moment it builds the destination, and a customer who comes back finds the title still saying that the payment is being edited, with the action there to leave. The close button needs no special handling either: it still goes through `onNavigationBack`. One thing still has to be checked outside these lines, namely that the view model treats a `true` value sensibly wherever the screen callbacks hand this flag to it.

A test should open the screen with an `EditPaymentState` and pin down four things. Without a selected method the action is hidden, and with one it is visible. One tap changes the title and makes continuing navigate to `PaymentFlow.EditPayment`, while a second tap restores `PaymentFlow.PaymentMethod`. Recreating the fragment keeps the mode, and an emission without a selection ends it. A further case should open the screen with a `PayRemainingBalanceState` and confirm that the toolbar has no such action and still shows the title found by key.

@@ -5,11 +5,13 @@
  * title and back action, and adds a Compose screen that reads stateHolder. It then collects a
  * combined flow whose transform writes stateHolder, so each new combination redraws the screen.
  * Screen callbacks and onContinue forward to the view model, and the mode chooses the call for
- * each.
+ * each. When editing the payment, a toolbar action switches between selecting a payment method
+ * and editing the selected one.
  */
 package com.ralnotra.payment.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -46,7 +48,17 @@
      */
     private val stateHolder = mutableStateOf<PaymentMethodsState?>(null)
 
+    /**
+     * True while the user edits the selected payment method instead of selecting one. Switched by
+     * the toolbar action, which exists only for EditPaymentState.
+     */
     private var editPayment = false
+
+    /**
+     * The toolbar action that switches editPayment. It belongs to the current view, so it is null
+     * without a view and in remaining-balance mode.
+     */
+    private var editAction: MenuItem? = null
 
     /**
      * The cancellable flag is read only in edit mode. In remaining-balance mode the safe cast
@@ -54,6 +66,15 @@
      */
     fun isCancellable(): Boolean {
         return (paymentState as? EditPaymentState)?.cancellable ?: true
+    }
+
+    /**
+     * Restores the edit mode here rather than in onViewCreated, so a saved value never overwrites
+     * a newer one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editPayment = savedInstanceState?.getBoolean(KEY_EDIT_PAYMENT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +98,11 @@
             }
         }
 
-        // Edit mode uses a string resource, while remaining-balance mode looks up its title by
-        // string key.
-        val title = when (paymentState) {
-            is EditPaymentState -> {
-                stringProvider.get(R.string.payment_methods_select_payment_title)
-            }
-
-            is PayRemainingBalanceState -> {
-                stringProvider.getByKey("payment_methods_pay_remaining_balance_title")
-            }
-        }
-        setToolbarTitle(title)
+        // Editing can already be on here, when the view is rebuilt or the fragment is restored.
+        setToolbarTitle(toolbarTitle())
+        if (paymentState is EditPaymentState) {
+            addEditAction()
+        }
         // Sends the toolbar back press through onNavigationBack.
         binding.toolbar.setNavigationOnClickListener {
             onNavigationBack()
@@ -156,6 +170,7 @@
             is EditPaymentState -> {
                 viewModel.navigateTo(
                     if (editPayment) {
+                        // Reached once the user has switched to editing with the toolbar action.
                         PaymentFlow.EditPayment
                     } else {
                         PaymentFlow.PaymentMethod
@@ -188,7 +203,63 @@
                 selectedPaymentMethod = selectedMethod,
                 currency = selected.order?.currency,
             )
-        }
+            updateEditAction(hasSelectedMethod = selectedMethod != null)
+        }
+
+    /**
+     * When editing the payment, the title is a string resource that follows editPayment, while
+     * remaining-balance mode looks up its title by string key.
+     */
+    private fun toolbarTitle() = when (paymentState) {
+        is EditPaymentState -> {
+            if (editPayment) {
+                stringProvider.get(R.string.payment_methods_edit_payment_title)
+            } else {
+                stringProvider.get(R.string.payment_methods_select_payment_title)
+            }
+        }
+
+        is PayRemainingBalanceState -> {
+            stringProvider.getByKey("payment_methods_pay_remaining_balance_title")
+        }
+    }
+
+    // The action is labelled with the mode that a tap leads to, not with the active one.
+    private fun editActionTitle() =
+        if (editPayment) {
+            stringProvider.get(R.string.payment_methods_select_payment_title)
+        } else {
+            stringProvider.get(R.string.payment_methods_edit_payment_title)
+        }
+
+    private fun addEditAction() {
+        editAction = binding.toolbar.menu.add(editActionTitle()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Hidden until the combined flow reports a selected payment method.
+            isVisible = false
+            setOnMenuItemClickListener {
+                switchEditMode(!editPayment)
+                true
+            }
+        }
+    }
+
+    private fun switchEditMode(enabled: Boolean) {
+        editPayment = enabled
+        setToolbarTitle(toolbarTitle())
+        editAction?.title = editActionTitle()
+    }
+
+    /**
+     * Offers the action only while there is a selected method to edit. If the selection disappears
+     * during editing, the screen goes back to selecting a payment.
+     */
+    private fun updateEditAction(hasSelectedMethod: Boolean) {
+        if (editPayment && !hasSelectedMethod) {
+            switchEditMode(false)
+        }
+        editAction?.isVisible = hasSelectedMethod
+    }
 
     /**
      * Edit mode shows a close icon labelled with the general close string. Remaining-balance mode
@@ -205,4 +276,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_PAYMENT, editPayment)
+    }
+
+    override fun onDestroyView() {
+        // The menu item holds on to the toolbar of the view that is going away.
+        editAction = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EDIT_PAYMENT = "edit_payment"
+    }
 }
